The PIN code screen repeats itself in ways that make it hard to follow. The native ad callback looks up the ad container separately in each ad-source branch, and the AdMob rendering sits nested deep inside the callback. The search button's click handler holds the whole lookup inline, and the four result fields are written out twice, once to clear them and once per row. Please consolidate this so each of these steps happens in one place. What users see must not change: the empty-input toast, which row is shown, cursor closing, keyboard hiding and ad display.

The activity does two jobs: it runs a lookup of a PIN code or city against the DBHelper, and it fills a native ad slot. Both read worse than they need to. In the ad callback, the "facebook" branch and the "google" branch each assign mNative_ad_container from findViewById(R.id.native_ad_container) before using it. The google branch then destroys the old ad, takes the first loaded one, inflates the ad layout, populates it and swaps it into the container. All of that sits four levels deep inside an anonymous class.

The search side has the same shape. The click listener in bindview holds the emptiness check, the query, the clearing of txtPIN, txtPINCity, txtDist and txtPINState, the row loop that sets those same four views again, the cursor close and the keyboard hide. The four setText calls appear twice in a row, in the same order, differing only in their values. That pairing is exactly what the comments rely on: clear first so a miss leaves blanks, then let each row overwrite.

My plan is to find the container once, in bindview, next to the other findViewById calls. bindview runs before mNativeAdViewInter is even created, and before method.callnativeadsload is called, so the field is set by the time any callback fires. Both branches then use it directly. The body of the google branch moves into a private showAdmobNativeAd. The guard on method and shownativeads().size() stays at the call site, so the branch still reads as a condition followed by one action. The comment about destroying the previous ad and removeAllViews keeping a single ad view moves with the code it describes.

I considered going further and merging the two branches into one helper that takes the source name. Their bodies have nothing in common beyond the container, though. The facebook side delegates entirely to method.ShowFbNativeAd, and the google side inflates and populates a view itself. A shared helper would just be a switch in another place. Hoisting the lookup removes the real repetition.

For the search, the listener body becomes a call to a private searchPINCode. The four-field write becomes a small showArea(pin, city, dist, state) that sets txtPIN, txtPINCity, txtDist and txtPINState in that order. Clearing then becomes showArea with four empty strings. Each row passes the four getString results for area_pincode, area_city, area_dist and area_state. This way the clear and the fill cannot drift apart. If someone adds a field later, there is one place where it is set, not two.

Inside searchPINCode I read the text once into a local and use it both for the trimmed emptiness test and, untrimmed, for dbHelper.getPIN. The current code calls searchPIN.getText().toString() twice, but nothing runs between those calls on the UI thread, so both return the same string. I keep the query untrimmed on purpose, because the existing comment says the query gets the text as typed and I am not changing behaviour. The else branch becomes an early return after the toast. That flattens the method and takes away one indentation level.

Walking through two inputs shows nothing moves. With only spaces typed, the present code sees TextUtils.isEmpty on the trimmed text as true, shows "Please Enter Text" and does nothing else. The new method runs the same test on the same trimmed string, shows the same toast and returns before any query, so the fields keep their previous values exactly as today. With a city name that matches three rows, the present loop overwrites the four views three times and the screen ends up on the third row. The new loop calls showArea three times with the same column values, so it also ends on the third row. After the loop the cursor is closed and the keyboard hidden, in that order, in both versions.

A search with no match is the case the clearing exists for. Today the four setText("") calls run, the loop body never runs, and the fields stay blank. Afterwards showArea("", "", "", "") runs, the loop is skipped and the fields stay blank. If a column holds NULL, getString returns null and setText(null) is passed through exactly as before, because showArea forwards the values untouched.

The cursor field stays an instance field assigned from getPIN, and it is still closed in the same method that opened it. I keep the existing comments about a new open cursor on each search and about the last row winning. They go next to the lines they describe, since they remain true. The class header still says bindview installs the search handler, and that is still the case: it sets a listener that calls the new method. The callback comment still says an unknown source name leaves the container unchanged. Assigning the field earlier does not touch the container's contents, so that stays true.

Other code starts this activity only through an Intent with PINCode_Activity.class, and a test lists it among screens by class. No field or method that could be reached from outside changes name or visibility. The new helpers are private, and onBackPressed with its MainActivityCaller.firstfb1 flag stays as it is. mAdmobnativeAd stays public and is still replaced and destroyed the same way.

A test worth having would drive the search button with Robolectric. It would check that whitespace-only input shows the toast and leaves previously shown fields alone. It would check that a query with several matches leaves the last row's values in all four TextViews, and that a non-matching query blanks them. On the ad side, a test could invoke the callback with "google" when shownativeads is non-empty and assert that the container holds exactly one child. Calling it twice should still leave one child, and an unknown source name should leave the container untouched.

@@ -52,23 +52,11 @@
                 if (ads_type.equals("facebook")) {
 
                     if (method != null && method.showfbnativead() != null) {
-                        mNative_ad_container = findViewById(R.id.native_ad_container);
                         method.ShowFbNativeAd(PINCode_Activity.this, mNative_ad_container);
                     }
                 } else if (ads_type.equals("google")) {
                     if (method != null && method.shownativeads().size() > 0) {
-                        if (mAdmobnativeAd != null) {
-                            // The previous native ad is destroyed before the first loaded one
-                            // replaces it, and removeAllViews keeps the container to a single ad
-                            // view.
-                            mAdmobnativeAd.destroy();
-                        }
-                        mNative_ad_container = findViewById(R.id.native_ad_container);
-                        mAdmobnativeAd = method.shownativeads().get(0);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        method.populateUnifiedNativeAdView(mAdmobnativeAd, adView);
-                        mNative_ad_container.removeAllViews();
-                        mNative_ad_container.addView(adView);
+                        showAdmobNativeAd();
                     }
                 }
 
@@ -84,9 +72,24 @@
             }
         });
     }
+    // Shows the first loaded AdMob native ad in the container. The previous native ad is
+    // destroyed before the first loaded one replaces it, and removeAllViews keeps the container
+    // to a single ad view.
+    private void showAdmobNativeAd() {
+        if (mAdmobnativeAd != null) {
+            mAdmobnativeAd.destroy();
+        }
+        mAdmobnativeAd = method.shownativeads().get(0);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+        method.populateUnifiedNativeAdView(mAdmobnativeAd, adView);
+        mNative_ad_container.removeAllViews();
+        mNative_ad_container.addView(adView);
+    }
+
     private void bindview() {
         searchPIN = findViewById(R.id.searchPIN);
         banner_ads_ll = findViewById(R.id.banner_ads_ll);
+        mNative_ad_container = findViewById(R.id.native_ad_container);
         btnSearchPIN = findViewById(R.id.btnSearchPIN);
         txtPINCity = findViewById(R.id.txtPINCity);
         txtPIN = findViewById(R.id.txtPIN);
@@ -105,36 +108,46 @@
         btnSearchPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming is only for the emptiness test, so whitespace alone is rejected; the
-                // query gets the text as typed.
-                if (TextUtils.isEmpty(searchPIN.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    cursor = dbHelper.getPIN(searchPIN.getText().toString());
-                    // Fields are cleared first so a search with no match leaves them blank instead
-                    // of showing the previous result.
-                    txtPIN.setText("");
-                    txtPINCity.setText("");
-                    txtDist.setText("");
-                    txtPINState.setText("");
-                    // Each row overwrites the fields, so when a city matches several PIN codes
-                    // only the last row stays on screen; three rows show the third.
-                    while (cursor.moveToNext()) {
-                        txtPIN.setText(cursor.getString(cursor.getColumnIndex("area_pincode")));
-                        txtPINCity.setText(cursor.getString(cursor.getColumnIndex("area_city")));
-                        txtDist.setText(cursor.getString(cursor.getColumnIndex("area_dist")));
-                        txtPINState.setText(cursor.getString(cursor.getColumnIndex("area_state")));
-                      }
-                    // getPIN returns a new open cursor on every search, so each one is closed
-                    // here.
-                    cursor.close();
-                    // Hides the soft keyboard after each completed search.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchPIN.getWindowToken(), 0);
-                }
+                searchPINCode();
             }
         });
     }
+    // Looks up the entered PIN code or city and shows the matching area.
+    private void searchPINCode() {
+        String query = searchPIN.getText().toString();
+        // Trimming is only for the emptiness test, so whitespace alone is rejected; the
+        // query gets the text as typed.
+        if (TextUtils.isEmpty(query.trim())) {
+            Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cursor = dbHelper.getPIN(query);
+        // Fields are cleared first so a search with no match leaves them blank instead
+        // of showing the previous result.
+        showArea("", "", "", "");
+        // Each row overwrites the fields, so when a city matches several PIN codes
+        // only the last row stays on screen; three rows show the third.
+        while (cursor.moveToNext()) {
+            showArea(cursor.getString(cursor.getColumnIndex("area_pincode")),
+                    cursor.getString(cursor.getColumnIndex("area_city")),
+                    cursor.getString(cursor.getColumnIndex("area_dist")),
+                    cursor.getString(cursor.getColumnIndex("area_state")));
+        }
+        // getPIN returns a new open cursor on every search, so each one is closed
+        // here.
+        cursor.close();
+        // Hides the soft keyboard after each completed search.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchPIN.getWindowToken(), 0);
+    }
+
+    private void showArea(String pin, String city, String dist, String state) {
+        txtPIN.setText(pin);
+        txtPINCity.setText(city);
+        txtDist.setText(dist);
+        txtPINState.setText(state);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
